When Bluetooth disconnects or headphones are unplugged during a call, the output always falls back to the handset receiver, even if the user was on the loudspeaker before the external device took over. Someone who switched to speaker, plugged in headphones briefly and unplugged them ends up on the earpiece and has to switch back by hand. Callers need an opt-in setting, `setRestoreLastBuiltInDevice(boolean)`, that returns the output to the built-in device last in use. With it off, today's receiver fallback stays the default, because returning to the loudspeaker unexpectedly is not always welcome.

The target is recomputed in checkAndChangeTargetDevice. A connected Bluetooth device wins, then plugged headphones. If neither is present, the code takes currentDevice. If currentDevice is null it uses defaultDevice, the speaker. If currentDevice is not a built-in device according to AudioOutputDevice.isBuildInDevice, it hardcodes AudioOutputDevice.BUILT_IN_RECEIVER. That last branch is the case that matters here. It runs when the device in use was Bluetooth or headphones and that device has just gone away, and at that point the class has no memory of which built-in device was in use before the external one took over.

Here is a concrete run under the present lines. The call starts on BUILT_IN_SPEAKER, which is probably reported back through onDeviceChanged after the initial target. The user plugs in headphones, so headphonesState becomes PLUGGED, the target becomes HEADPHONES and the controller reports HEADPHONES as current. When the headphones are unplugged, isBluetoothConnected() is false, isHeadphonesPlugged() is false, and currentDevice is HEADPHONES. isBuildInDevice is false for that, so the target becomes BUILT_IN_RECEIVER. The speaker choice is lost.

The receiver fallback is a sensible default. The receiver is the quiet, private choice, and jumping to the loudspeaker when headphones are pulled out could broadcast a call to the room. So I don't want to change the default. I'll add an opt-in switch, restoreLastBuiltInDevice, which is false unless a caller sets it through a public setter. A matching getter lets UI code reflect the setting. With the switch off, every path through checkAndChangeTargetDevice gives exactly what it gives today, so the component provider that constructs this class and callers of changeTargetDevice and switchBuiltInDevice need no change.

To restore something, the class has to remember it. I'll keep a lastBuiltInDevice field and update it in updateCurrentDevice, which is the single place where controller reports land through onDeviceChanged. I record the value whenever the reported device is built-in. This happens before the existing check that only sets currentDevice and shows the toast on a real change, so a repeated report still refreshes the memory and the toast behaviour stays exactly as it is. I guard against a null argument before calling isBuildInDevice, because I don't know that the helper tolerates null. External devices never overwrite the field, and that is the point: while Bluetooth or headphones are in use, the field still holds the speaker or receiver from before.

I considered recording the built-in device in switchBuiltInDevice or changeTargetDevice instead, since those are where a user expresses a choice. But a target is only a request. The controller may never reach it, and a headphone event can override it before it lands. Taking the value from the controller's report means I restore a device that was actually in use, not one that was merely asked for. It also covers the startup speaker, which never passes through switchBuiltInDevice.

The choice between the receiver and the remembered device goes into a small private method, getFallbackBuiltInDevice. If restoring is enabled and lastBuiltInDevice is non-null, it returns the remembered device. Otherwise it returns BUILT_IN_RECEIVER. checkAndChangeTargetDevice calls it in place of the hardcoded constant. The null-currentDevice branch still goes to defaultDevice, and the branch where the current device is already built-in still keeps it. Only the external-to-built-in transition is affected. I'll also update the priority comment there so it says where the fallback comes from.

Under the new lines, the same run with the setting enabled goes like this. Speaker is reported, so lastBuiltInDevice is BUILT_IN_SPEAKER. Headphones are reported, and lastBuiltInDevice is unchanged. On unplug, currentDevice is HEADPHONES, so getFallbackBuiltInDevice returns BUILT_IN_SPEAKER and that becomes the target. Because the target differs from currentDevice, onTargetDeviceChanged asks the controller to switch. With the setting left at false, the same run gives BUILT_IN_RECEIVER, identical to today.

There is one edge where restoring is enabled but nothing can be restored. If the call starts while Bluetooth is already connected, initAudioOutput sets the speaker as target before any observer is attached. The two observers then replace it with BLUETOOTH before the target observer runs, so the controller probably never reports a built-in device. lastBuiltInDevice stays null, and when Bluetooth drops the fallback is the receiver, as before. That is intentional. Inventing a preference the user never had would be worse than the conservative default.

Another case is the setting changing mid-call. I only store the flag. The new value applies the next time checkAndChangeTargetDevice runs, whether from a headphone broadcast, a Bluetooth change, or the controller's onBluetoothRequired callback. I won't trigger a recomputation from the setter. Doing so while on Bluetooth or headphones would change nothing anyway, because those branches win first. Doing so while already on a built-in device would also change nothing, since that branch keeps the current device. lastBuiltInDevice keeps being tracked whether or not restoring is enabled, so turning the setting on during a headphone session still returns to the right device when they are unplugged.

switchBuiltInDevice interacts naturally with this. Toggling speaker to receiver produces a controller report of the receiver, which updates lastBuiltInDevice, so a later external session restores to the receiver. I'll note this in that method's documentation so callers understand that the toggle also sets what restoring returns to. The class header comment, which describes the routing flow, gets a sentence about the fallback rule so the overall description stays accurate. onStop, the receivers and the permission flow are untouched. A stopped component simply keeps a stale field that is never read again.

A test should pin down the following. With the default setting, the speaker, headphones, unplug sequence ends with a target of BUILT_IN_RECEIVER. With restoring enabled, the same sequence targets BUILT_IN_SPEAKER. With restoring enabled and Bluetooth connected from the start, losing Bluetooth targets BUILT_IN_RECEIVER because nothing built-in was reported. After toggling to the receiver with switchBuiltInDevice and then connecting and disconnecting headphones, the target is BUILT_IN_RECEIVER even with restoring on. A final check is that a repeated report of the same built-in device still shows no second toast, so the toast rule is not disturbed by the new bookkeeping.

@@ -5,7 +5,9 @@
  * recompute targetDevice, and a new targetDevice is handed to the controller. The controller's
  * onDeviceChanged callback then sets currentDevice, which the list and switcher components
  * observe. Broadcast receivers feed the headphone and Bluetooth values, and onStop unregisters
- * them before disposing the controller.
+ * them before disposing the controller. When Bluetooth or headphones in use go away, the output
+ * falls back to a built-in device: the receiver by default, or, with restoring enabled through
+ * setRestoreLastBuiltInDevice, the built-in device the controller last reported.
  */
 package app.audiooutput;
 
@@ -70,6 +72,17 @@
     private final MutableLiveData<AudioOutputDevice> targetDevice;
     @NonNull
     private final AudioOutputController audioController;
+    /**
+     * The built-in device (speaker or receiver) most recently reported by the controller. It is
+     * kept while Bluetooth or headphones are in use, so it can be restored when they go away.
+     * null until a built-in device has been reported.
+     */
+    private AudioOutputDevice lastBuiltInDevice;
+    /**
+     * When true, losing Bluetooth and headphones returns the output to lastBuiltInDevice. When
+     * false, the output falls back to the receiver. Off by default.
+     */
+    private boolean restoreLastBuiltInDevice = false;
 
     public AudioOutputViewModel(Context context, ComponentHost componentHost) {
         super(context, componentHost);
@@ -252,7 +265,8 @@
 
         // Priority: a connected Bluetooth device wins, then plugged headphones, then the device
         // already in use. Example: with both present the target is BLUETOOTH; if Bluetooth then
-        // drops, it becomes HEADPHONES.
+        // drops, it becomes HEADPHONES. If the device in use is external and both are gone, the
+        // fallback built-in device is chosen by getFallbackBuiltInDevice.
         if (bluetoothConnected) {
             newDevice = AudioOutputDevice.BLUETOOTH;
         } else if (headphonesPlugged) {
@@ -264,14 +278,32 @@
             if (null == newDevice) {
                 newDevice = defaultDevice;
             } else if (!AudioOutputDevice.isBuildInDevice(newDevice)) {
-                newDevice = AudioOutputDevice.BUILT_IN_RECEIVER;
+                newDevice = getFallbackBuiltInDevice();
             }
         }
         updateTargetDevice(newDevice);
+    }
+
+    /**
+     * Picks the built-in device used when the device in use is external and neither Bluetooth nor
+     * headphones are available any more. Without restoring, or before any built-in device has
+     * been reported, this is the receiver.
+     */
+    private AudioOutputDevice getFallbackBuiltInDevice() {
+        if (restoreLastBuiltInDevice && lastBuiltInDevice != null) {
+            FileLogger.debug(tag, "getFallbackBuiltInDevice() | restoring lastBuiltInDevice=" + lastBuiltInDevice);
+            return lastBuiltInDevice;
+        }
+        return AudioOutputDevice.BUILT_IN_RECEIVER;
     }
 
     private void updateCurrentDevice(AudioOutputDevice audioOutputDevice) {
         FileLogger.debug(tag, "checkAndUpdateCurrentAudioOutputDevice() | audioOutputDevice=" + audioOutputDevice);
+        // Built-in devices are remembered even when currentDevice does not change, so the most
+        // recent report is the one restoring returns to.
+        if (audioOutputDevice != null && AudioOutputDevice.isBuildInDevice(audioOutputDevice)) {
+            lastBuiltInDevice = audioOutputDevice;
+        }
         // The toast appears only on a real change, so a repeated report of the same device stays
         // silent.
         if (currentDevice.getValue() == null || currentDevice.getValue() != audioOutputDevice) {
@@ -351,7 +383,8 @@
 
     /**
      * Toggles between the speaker and the receiver. When Bluetooth, headphones or no device is
-     * current, nothing changes.
+     * current, nothing changes. Once the controller reports the new device, it is also the one
+     * that restoring returns to after a later Bluetooth or headphone session.
      */
     public void switchBuiltInDevice() {
         AudioOutputDevice currentDevice = this.currentDevice.getValue();
@@ -371,6 +404,21 @@
         }
 
         changeTargetDevice(targetDevice);
+    }
+
+    /**
+     * Chooses where the output goes when Bluetooth and headphones are both gone while one of them
+     * is in use. With true, the built-in device last reported by the controller is restored, for
+     * example the speaker after the headphones are unplugged. With false, which is the default,
+     * the receiver is used. The setting applies from the next recomputation of the target.
+     */
+    public void setRestoreLastBuiltInDevice(boolean restore) {
+        FileLogger.debug(tag, "setRestoreLastBuiltInDevice() | restore=" + restore);
+        restoreLastBuiltInDevice = restore;
+    }
+
+    public boolean isRestoreLastBuiltInDevice() {
+        return restoreLastBuiltInDevice;
     }
 
     /**
